The adapter turns an item's overdue date into an end time in two separate places: the holder's countdown redraw and the periodic tick. Both repeat the same parse with the same pattern. The conversion should live in one place so the redraw and the expiry check cannot drift apart.

Today `MyViewHolder.updateCountdown` turns the overdue date into a number with `Long.parseLong(AppDateUtils.toTimestamp(info.getOverdueDate(), dateFormat))`. Inside `updateTask`, the same expression is written out again, this time through `holder.getInfo()`. The two copies decide different things. The holder's copy sets how much time the row shows. The tick's copy sets when the item counts as expired and its countdown is zeroed. If someone changes the pattern handling or the timestamp helper in only one spot, the row could show one end time while expiry fires at another.

I'll give `MyViewHolder` one small method that returns the end time of its bound item, and call it from both spots. The holder already owns `info`, and it can reach the adapter's `dateFormat` as an inner class, so the holder is the natural owner. Both callers already hold a holder. I considered a static helper that takes the item, but it would be harder to read, and it would still need the adapter's `dateFormat` field. I don't want to cache the end time on the holder either. The tick's comment says it re-parses every tick, and caching would be a behaviour change beyond a refactor.

Behaviour stays the same. `updateCountdown` still works out the end time before its `info != null` check, so a holder with no item fails the same way it does now. The tick still gets the end time once per tracked holder, before the `cur >= endTime` comparison, and the index step-back and `notifyDataSetChanged` call stay as they are. Take an overdue date of 2024-05-01 12:00:30 and a current time of 12:00:00. Both before and after, the redraw passes 30000 ms to `updateShow`. At 12:00:30 or later, `cur >= endTime` holds, so the tick zeroes the item and untracks it. The one thing worth a test is that the tick's expiry check and the holder's redraw get the same end time for a given item.

Callers don't notice anything. The constructor, `setOnClickItem`, `startTimer` and `stopTimer` are untouched. The new method sits on the inner holder class, and nothing outside the adapter uses that class.

@@ -194,10 +194,18 @@
             }
         }
 
+        /**
+         * Parses the bound item's overdue date into the epoch millisecond at which its countdown
+         * ends; the redraw and the tick's expiry check both rely on this one conversion.
+         */
+        public long getEndTime() {
+            return Long.parseLong(AppDateUtils.toTimestamp(info.getOverdueDate(), dateFormat));
+        }
+
         public void updateCountdown(long curTime) {
             // The remaining time is the end minus the current time, e.g. an end of 12:00:30 at a
             // current time of 12:00:00 gives 30000 ms.
-            final long endTime = Long.parseLong(AppDateUtils.toTimestamp(info.getOverdueDate(), dateFormat));
+            final long endTime = getEndTime();
             if (info != null && info.getCountDowm() > 0) {
                 countdownView.updateShow(endTime - curTime);
             }
@@ -222,8 +230,9 @@
                     final long key = holders.keyAt(i);
                     final MyViewHolder holder = holders.get(key);
 
-                    // Each tick parses the overdue date again for every tracked holder.
-                    final long endTime = Long.parseLong(AppDateUtils.toTimestamp(holder.getInfo().getOverdueDate(), dateFormat));
+                    // Each tick parses the overdue date again for every tracked holder, the same
+                    // way the holder does when it redraws its countdown.
+                    final long endTime = holder.getEndTime();
                     if (cur >= endTime) {
                         // A zero countdown makes the next bind show the expired texts and hide the
                         // pay button.
